Two widgets that open the same activity with different config bundles currently share one click PendingIntent. The helpers use request code 0 unless told otherwise and the newest extras win, so clicking the older widget opens it with the other widget's config. A widget view should be able to opt in to click targets that belong to its own widget, and child views should follow their parent. Views that do not opt in must keep exactly the request codes they have today. Views that opt in may be limited to a fixed, documented range of request codes, and a code outside it should fail clearly.

createActivityPendingIntent hands its requestCode argument straight to PendingIntent.getActivity, together with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The platform decides whether two PendingIntents are the same by comparing the request code and the intent without its extras. The existing comment already says so: intents that differ only in extras share one PendingIntent, and the newest extras win. Its advice is to pass distinct request codes, which works well for several targets inside one widget.

The advice does not cover several widgets of the same kind. Both createClickPendingIntent helpers take an optional config bundle and a requestCode that defaults to 0, so a view class that builds one click target naturally does the same in every instance. Suppose widgets 7 and 8 both target the same activity class, with different configs and the default code. Both requests reach the platform as code 0, the second one updates the extras of the first, and a click on widget 7 opens the activity with the config of widget 8.

A view could fix this itself by mixing its widget id into the code, but that is awkward for child views. The child constructor gives them widget id -1, so all children look alike, and the useful id sits somewhere up the parent chain. The base class already has the rule for that walk: update() sends remoteViews when the view is not detached and otherwise defers to the parent. The same rule should decide which widget a click target belongs to, so I put it in a private owningWidgetId that returns widgetId for an attached view and asks the parent for a detached one.

I scope the request code rather than alter the intent. An extra category or data URI would also make the intents distinct, but it changes what the launched activity receives, and it could affect how the launch intent from DeskHelper is resolved. The request code is private to the sender, so the activity sees the same intent as before. Doing this at the getActivity call means one place covers every helper that ends there. Both createClickPendingIntent variants probably do, and I confirm that before relying on it.

The behaviour has to be opt-in. Some code may depend on equal request codes giving the same PendingIntent, for example to look one up again or to cancel it, and a silent change of the numbers would break that. I therefore add an open property, separateClickTargets, which is false for a view without a parent. A child reads its parent's value unless it overrides the property, so a root view that opts in takes its sub-views with it. The sub-views for books and book stores pass a parent to the base constructor, so they follow that rule without any change to their constructor calls.

I prefer a property to another parameter on the three public functions. Whether click targets need separating depends on the kind of widget rather than on a single call, and a parameter could easily be forgotten on one of several targets. Leaving the signatures alone also keeps every existing caller compiling as it is.

For the arithmetic, each widget gets a block of 4096 codes, and the final code is the widget id times 4096 plus the caller's code. With the property on, widget 7 with code 0 gives 28672 and widget 8 with code 0 gives 32768, so the two configs no longer overwrite each other. A child of widget 7 that passes code 2 gives 28674, next to its parent's target and clear of widget 8. With the property off, all of these calls still send 0, 0 and 2.

The blocks only stay apart if the caller's code fits inside one. Code 4096 in widget 7 would land on 32768, which is code 0 of widget 8, and that is the very mix-up the option is meant to prevent. I therefore use require to reject anything outside 0 to 4095, with the offending number in the message. The check applies only to views that opt in, so a view that uses large or negative codes today is not affected. The constant is public because authors of such views need to know the limit.

Two edge cases remain. If every view up the chain is detached, there is no widget to scope to, so owningWidgetId is null and the code goes through unchanged. Very large ids overflow the Int multiplication, but since 4096 is a power of two, the results simply wrap and stay distinct for all ids below 1048576. I consider that enough and state it next to the constant.

Opting in has one consequence worth knowing. A widget that already shows a shared click target keeps it until its remoteViews are built and sent again, so the separation takes effect with the next update and not the moment the new code is installed.

A test should pin down that a view with the default setting passes its request code through untouched, including a negative one. With the option on, it should check that ids 7 and 8 yield 28672 and 32768 for code 0, that a nested child resolves to the id of its attached ancestor, and that a fully detached chain keeps the plain code. It should also check that 4095 is accepted while -1 and 4096 throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * remoteViews when constructed, and subclasses fill it in onInit or refresh. update() then pushes
  * it through AppWidgetManager. A view built with a parent gets widget id -1, so update() walks up
  * the parent chain until a view with a real id sends its own remoteViews. The helpers build
- * immutable activity PendingIntents for click targets.
+ * immutable activity PendingIntents for click targets. A view that turns on separateClickTargets
+ * gets request codes scoped to its widget, so that widgets of one kind do not share them.
  */
 package com.tormelin.desk.appwidget
 
@@ -38,11 +39,15 @@
     /**
      * With FLAG_UPDATE_CURRENT, intents that differ only in extras share one PendingIntent, and
      * the newest extras win. Pass distinct request codes to keep several click targets apart.
+     *
+     * This sharing also happens between widgets, unless separateClickTargets is on. In that case
+     * requestCode only has to be distinct within the widget, and it must be at least 0 and less
+     * than REQUEST_CODES_PER_WIDGET, or an IllegalArgumentException is thrown.
      */
     fun createActivityPendingIntent(intent: Intent, requestCode: Int = 0): PendingIntent {
         return PendingIntent.getActivity(
             context,
-            requestCode,
+            scopeRequestCode(requestCode),
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -50,7 +55,8 @@
 
     /**
      * Wraps the launch intent from DeskHelper, with the optional config bundle passed along, as an
-     * activity PendingIntent.
+     * activity PendingIntent. Turn on separateClickTargets when widgets of one kind carry
+     * different configs.
      */
     fun createClickPendingIntent(config: Bundle? = null, requestCode: Int = 0): PendingIntent {
         val intent = DeskHelper.createLaunchIntent(context, config)
@@ -59,6 +65,7 @@
 
     /**
      * Targets the given activity class directly, with config copied in as extras when present.
+     * Turn on separateClickTargets when widgets of one kind carry different configs.
      */
     fun <T> createClickPendingIntent(clazz: Class<T>, config: Bundle? = null, requestCode: Int = 0): PendingIntent {
         val intent = Intent(context, clazz)
@@ -83,6 +90,21 @@
     open val isDetached: Boolean
         get() = widgetId < 0
 
+    /**
+     * Whether the click targets of this view are kept apart from those of other widgets. Off by
+     * default, so that request codes are used exactly as passed. A child view follows its parent
+     * unless it overrides this itself.
+     */
+    open val separateClickTargets: Boolean
+        get() = parent?.separateClickTargets ?: false
+
+    /**
+     * Id of the widget that update() would send, found by walking up the parent chain. Null when
+     * every view in the chain is detached.
+     */
+    private val owningWidgetId: Int?
+        get() = if (isDetached) parent?.owningWidgetId else widgetId
+
     // Hook for subclasses; does nothing by default.
     open fun refresh() {
     }
@@ -99,4 +121,28 @@
             manager?.updateAppWidget(widgetId, remoteViews)
         }
     }
+
+    /**
+     * Moves requestCode into the block of codes that belongs to the owning widget. Returns it
+     * unchanged when separateClickTargets is off or no view in the chain has a real widget id.
+     */
+    private fun scopeRequestCode(requestCode: Int): Int {
+        if (!separateClickTargets) {
+            return requestCode
+        }
+        require(requestCode in 0 until REQUEST_CODES_PER_WIDGET) {
+            "requestCode $requestCode must be at least 0 and less than $REQUEST_CODES_PER_WIDGET"
+        }
+        val ownerId = owningWidgetId ?: return requestCode
+        return ownerId * REQUEST_CODES_PER_WIDGET + requestCode
+    }
+
+    companion object {
+
+        /**
+         * Number of request codes each widget has when separateClickTargets is on. As a power of
+         * two it keeps the blocks distinct for all widget ids below 1048576, even on overflow.
+         */
+        const val REQUEST_CODES_PER_WIDGET = 4096
+    }
 }
